Photos taken in portrait come out sideways when resized for a checkpoint. Many cameras save the pixels in landscape and only mark the rotation in the photo's EXIF data, which resizing ignores today. The resized image should come out upright, at the same size limit.

`resizeImage` decodes the file at `uri.getPath()` with a power-of-two `inSampleSize` and then scales it so the longer side is at most `maxSize`. It only looks at the raw pixel grid. Cameras often store a portrait shot as a landscape grid and put the real orientation in the EXIF tag. `BitmapFactory` does not apply that tag, so the bitmap comes back rotated. Take a photo stored as 4032x3024 with orientation ROTATE_90 and `maxSize` 1024. The sample size goes to 2, which gives 2016x1512. The scale is 1024/2016, so the result is 1024x768, a landscape image of a portrait scene. With the fix, the tag is read and the same photo comes out 768x1024, upright.

I keep the existing sampling and scaling as they are, so the size rules and the early `null` return do not change. Rotation comes last and is applied to the already small bitmap, which is cheap. I could fold scale and rotation into one `Matrix` passed to `Bitmap.createBitmap`. That would round the scaled size differently from `createScaledBitmap` and could shift the result by a pixel, so I keep the scaling call and rotate afterwards. When the orientation is normal or missing, the bitmap is returned unchanged, so callers with ordinary photos get exactly what they get today.

The EXIF read sits in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If `ExifInterface` cannot read the file it throws `IOException`; the helper then treats the photo as unrotated rather than failing the resize. The mirrored orientations (flip and transpose) are rare from phone cameras and stay unhandled. Rotation by 90 or 270 swaps the sides but keeps the longer side, so the `maxSize` limit still holds. The doc comment has to mention that the result is turned upright.

New imports are needed for `Matrix`, `ExifInterface` and `IOException`. A test should resize a JPEG tagged ROTATE_90 and check that the width and height come out swapped. It should also check that an untagged image keeps today's dimensions.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import pt.vodafone.circuitoscienciaviva.R;
 import pt.vodafone.circuitoscienciaviva.WebServiceRequests.Singleton;
@@ -38,7 +41,7 @@
 
     /**
      * Decodes the photo file of a file Uri and scales it so its longer side is at most maxSize,
-     * keeping its proportions.
+     * keeping its proportions, then rotates it upright according to its EXIF orientation.
      */
     public static Bitmap resizeImage(Uri uri, int maxSize) {
         String path = uri.getPath();
@@ -57,11 +60,34 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (Math.max(width, height) <= maxSize) {
+        if (Math.max(width, height) > maxSize) {
+            float scale = (float) maxSize / Math.max(width, height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        }
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
             return bitmap;
         }
-        float scale = (float) maxSize / Math.max(width, height);
-        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
